The five-tab main screen always opens on the first tab. Nothing can ask it to open on another page, such as the nearby map or the user page. When the activity is recreated, for example after a rotation or when the system restores it, the user is thrown back to the first tab. An already running instance that gets a new launch also cannot be switched to another page. The screen should accept a requested tab when it is launched or relaunched, ignore values that are not one of its five tabs, and keep the user's current tab when it is recreated.

Today onCreate registers with EventBus and calls initView with no arguments. initView always calls vpContent.setCurrentItem(0, false) and finishes with setTab(0). So the starting page is fixed in code. The activity never reads anything from its Intent, and it never saves or restores the page the user is on. It also does not override onNewIntent. If another screen wants to bring the user straight to a given page, it has no way to say which one. A recreated activity always starts on page 0, whatever the user had open.

The need comes from the activity's own job: it is the hub for five pages, and a hub should be able to open on any of them. Since setTab(int) is public and already takes a tab position, the intent is plainly that pages are chosen by position. The missing piece is a way to feed that position in from outside, and a way to hand it back across recreation.

I plan to add a public string constant, EXTRA_TAB, as the intent extra that carries the wanted position. I will also add a static start(Context, int) helper so callers do not need to know the flags. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an instance already in the task is brought forward and receives the request in onNewIntent, and no second hub is stacked on top of the first. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. This is the one reason for the new android.app.Activity import, and the helper needs android.content.Context as well.

For the starting tab I considered changing setTab to clamp or reject bad positions. I decided against it. Its comment documents that an out-of-range pos leaves every tab unhighlighted and still goes to the pager, and other code may rely on that. Instead I validate at the boundary. A small isValidTab checks 0 <= tab < TAB_COUNT, where TAB_COUNT is 5, matching the five fragments initView builds. resolveTab(Intent, fallback) reads the extra and returns the fallback when the value is missing or out of range. So a stray or stale value can never reach setTab through the new paths.

initView takes the chosen position as a parameter. It passes it to setCurrentItem(tab, false) and to setTab(tab) instead of the literal 0. The comment above setTab(0) talks about painting the first tab, so I reword it to speak of the chosen tab. The offscreen-limit comment uses page 0 only as an example, and it stays true: with a limit of 4, every page stays alive from any current page. The comment in onCreate says userFragment is assigned by initView "on the next line". With the tab resolution now placed between the registration and the call, that is false, so I reword it to say initView assigns it below.

In onCreate the order of precedence matters. The intent extra gives the first choice, with 0 as the fallback. Then, if savedInstanceState holds a valid saved position, that position wins. After a rotation getIntent() still carries the original extra. If the intent won, a user who opened on tab 3 and then moved to tab 1 would be sent back to tab 3 on rotation. Reading the saved value with a default of -1 and checking it through isValidTab means a missing or corrupt entry simply falls back to the intent's choice.

For saving I use vpContent.getCurrentItem() in onSaveInstanceState rather than keeping a separate field updated in setTab. The pager already holds the page actually shown. NoScrollViewPager is probably a ViewPager subclass, given that it takes setAdapter, setCurrentItem and setOffscreenPageLimit, so getCurrentItem is inherited. Reading from the pager avoids a second copy of the state that could drift from it, for example after setTab gets an out-of-range pos that the pager clamps. The bundle key STATE_TAB is private, because only this class reads it back.

onNewIntent calls super and then setIntent, so getIntent() reflects the latest request. It acts only when the new intent actually carries EXTRA_TAB. Then it resolves the value with the current pager item as the fallback. A relaunch with no extra leaves the user where they are. A relaunch with an invalid value also keeps the current page, though setTab repaints it, which does no harm.

Two examples show the difference. Suppose another screen calls start(context, 3) on a fresh launch. Today the extra would be ignored: the pager would show item 0 and tab 1 would be highlighted. With the change, resolveTab returns 3, the pager shows the nearby page, and ifTab4/tvTab4 get the selected icon and color. Now suppose the user is on page 2 and rotates the device. Today onCreate rebuilds everything at page 0. With the change, onSaveInstanceState stores 2 under STATE_TAB, onCreate finds it valid, and initView opens on page 2 with tab 3 highlighted.

Edge cases: an extra of 5 or -1 fails isValidTab, so a fresh launch opens on 0 exactly as today. A launch with no extra also gets 0 from the fallback. Both Robolectric setups in the tests build the activity with a default intent and no saved state, so they still end up on page 0 and get what they get today. Nothing about the back-press exit, the EventBus handling or the result-code refresh of postFragment changes.

Tests should pin down several things. Building the activity with an intent holding EXTRA_TAB = 4 leaves vpContent on item 4. Values such as 5 and -1 land on item 0. Recreating after switching to tab 2 restores item 2 even when the intent says 3. Delivering a new intent with EXTRA_TAB = 1 to a running instance switches to item 1, and one without the extra leaves the current item alone.

Nothing else has to change. The constants are new and public only where a caller needs them. onSaveInstanceState and onNewIntent are standard overrides that call super first. The existing public members, CODE_WRITE_POST, setTab and onViewClicked, keep their signatures and behaviour.

@@ -8,6 +8,8 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,13 @@
      * handled in onActivityResult.
      */
     public static final int CODE_WRITE_POST = 100;
+    /**
+     * Intent extra naming the tab position, 0 to 4, that the screen should show. A missing or
+     * out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 5;
     @Bind(R.id.vp_content)
     NoScrollViewPager vpContent;
     @Bind(R.id.if_tab1)
@@ -105,12 +114,18 @@
         setStateBarColor(R.color.colorPrimaryDark);
         setContentView(R.layout.activity_main_cp);
         // This registration pairs with unregister in onDestroy. onMessageEvent dereferences
-        // userFragment, which initView assigns on the next line.
+        // userFragment, which initView assigns below.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        // The intent picks the first tab; a tab saved before recreation takes precedence so the
+        // user stays where they were.
+        int tab = resolveTab(getIntent(), 0);
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB, -1))) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        }
+        initView(tab);
+    }
+
+    private void initView(int tab) {
         homeCpFragment = page(vpContent, 0, HomeCpFragment.newInstance());
         classFragment = page(vpContent, 1, HomeCpClassFragment.newInstance());
         postFragment = page(vpContent, 2, PostCpFragment.newInstance());
@@ -125,14 +140,14 @@
         mFragments.add(userFragment);
 
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        vpContent.setCurrentItem(tab, false);
         // With five pages, a limit of 4 keeps every other page retained from any current page. For
         // example, from page 0, pages 1 to 4 stay alive, so switching tabs never tears a page
         // down.
         vpContent.setOffscreenPageLimit(4);
-        // setTab(0) repeats the page choice but also paints the first tab as selected, which
+        // setTab(tab) repeats the page choice but also paints the chosen tab as selected, which
         // setCurrentItem alone does not do.
-        setTab(0);
+        setTab(tab);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5})
@@ -236,6 +251,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens this screen on the given tab. If an instance is already in the task it is brought
+     * forward and switched through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainCpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes page when the new intent names a tab; an invalid value
+        // keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTab(resolveTab(intent, vpContent.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
